LocationInput stores the state abbreviation exactly as given. A location built with "tx " and one built with "TX" for the same city, address and id compare unequal and hash differently. The lower-case, padded value is also what gets written out when the input is serialized. An abbreviation is a fixed code, not free text. The class should hold it in one canonical form: surrounding whitespace removed and letters upper-cased. That form must not depend on the device's default locale. Equality, hashing, toString and the serialized value should all use the canonical form. Empty values must still be accepted.

The class is a value type for a place. Its constructor checks that city, state, state_abbr, full_address and address_id are non-null and then assigns them unchanged. For the abbreviation that means `this.stateAbbr = state_abbr;`. So equals, which compares stateAbbr with Intrinsics.areEqual, and hashCode, which feeds stateAbbr through HashCombiner.combineStringHash, both work on whatever string the caller passed, including its case and any stray spaces. The serializing adapter writes input.stateAbbr straight to the writer with the string adapter, so the raw value is also what leaves the app.

A state abbreviation is a short code where "tx", "Tx", " TX" and "TX" all mean the same thing. The class documents itself as holding a "state abbreviation", but nothing makes the field one canonical code. Two inputs describing the same place therefore fall apart as soon as one of them comes from user entry or a sloppy source. Take LocationInput("Austin", "Texas", "tx ", null, "1 Main St", "a1") and LocationInput("Austin", "Texas", "TX", null, "1 Main St", "a1"). Today equals returns false at the stateAbbr comparison, the hash codes almost certainly differ, and the first prints as "state_abbr=tx " and is serialized as "tx ".

I want to put the fix at construction time. The alternative the code invites is to compare stateAbbr case-insensitively in equals and fold a normalized form into hashCode. That would leave the public field, toString and the serialized value carrying the raw string. Equality and hashing would also have to stay in lockstep by hand. Normalizing once in the constructor keeps all of them consistent for free, because equals and hashCode already read the field. It also keeps those two methods as they are, apart from comments.

The normalization is trim() followed by toUpperCase(Locale.ROOT). The locale matters. A bare toUpperCase() uses the default locale, and under a Turkish default "in" (Indiana) upper-cases to a dotted capital I followed by N, not "IN". The result would then match nothing the rest of the system expects. Locale.ROOT gives the same answer on every device. Locale is not imported yet, so java.util.Locale has to be added next to the existing imports.

I keep the helper private and static so it cannot touch instance state and is not part of the class's surface. The field names, the constructor signature and parameter names, and the null-check messages stay as they are, so the construction in SaveLocationJob still compiles unchanged. The null check on state_abbr still runs before the helper, so trim() never sees null and the "state_abbr" message is unchanged. When the given string is already canonical, the helper returns the caller's own instance rather than the fresh copy, which avoids a pointless allocation and changes nothing observable.

I deliberately do not reject anything. Checking for exactly two letters is tempting, but an empty abbreviation may well be passed today for places without one, and that has to keep working. Under the new lines "" stays "", and a whitespace-only value also becomes "", since trim() strips it away. Mixed input such as " Ny" becomes "NY". trim() only strips characters up to U+0020, so exotic Unicode spaces survive. I accept that, because the aim is canonical casing and ordinary padding, not full Unicode cleanup.

The other string fields stay untouched. City, state and full address are free text where case can be meaningful. The address id is an identifier that must go out byte for byte. Normalizing any of them would be a different and riskier change. The location coordinates are not strings and are unaffected.

With the fix, the two Austin inputs both hold "TX". equals walks past the stateAbbr comparison and returns true because the remaining fields match. The hash codes are equal because combineStringHash now receives the same string for both. toString prints "state_abbr=TX" for each. A caller passing "in" under a Turkish default locale gets "IN" in the field, the output and the serialized value.

This is a visible behaviour change for callers, and the task asks for it. The stateAbbr field and the serialized value are upper-cased and trimmed where they previously echoed the input. Anything that compared the field against a lower-case literal would now see the canonical form. The wire format and field names do not change, only the value. Since it is a fixed code, the canonical form is presumably what the receiving side expects anyway. That is probably so but still worth checking.

The comments must stay true. The header comment says every string only has to be non-null at construction, and the constructor comment talks only about naming. Both now need to say that state_abbr is trimmed and upper-cased with Locale.ROOT. The hashCode comment describes the folding order, and that order is unchanged. It should now add that stateAbbr enters in its normalized form, so equal locations hash alike. A short note next to the stateAbbr comparison in equals explains why an exact comparison is now enough.

A test should pin down several things. Inputs differing only in the abbreviation's case and surrounding whitespace are equal and share a hash code. The field and toString show the canonical form. An empty or blank abbreviation yields "". A run with the default locale set to Turkish still turns "in" into "IN". A null state_abbr still fails the existing check with the "state_abbr" message. A null location continues to hash as 0 and print as "null".

@@ -2,7 +2,9 @@
  * Value type for a place: city, state, state abbreviation, optional GeoLocationInput coordinates,
  * full address and address id. Every string must be non-null at construction, while location alone
  * may be null. equals compares the six fields in declaration order, and hashCode folds them in the
- * same order, counting a null location as 0.
+ * same order, counting a null location as 0. The state abbreviation is kept in canonical form:
+ * surrounding whitespace is trimmed and letters are upper-cased with Locale.ROOT, so "tx " and "TX"
+ * describe the same place, compare equal, hash alike and are serialized identically.
  */
 package input3;
 
@@ -11,6 +13,8 @@
 import app.common.HashCombiner;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class LocationInput {
 
@@ -28,7 +32,8 @@
 
     /**
      * Parameters use snake_case names that match the null-check messages and the toString labels,
-     * while the fields use camelCase.
+     * while the fields use camelCase. state_abbr is checked for null as given and then stored trimmed
+     * and upper-cased, so the stateAbbr field never carries stray whitespace or lower-case letters.
      */
     public LocationInput(String city, String state, String state_abbr, GeoLocationInput location, String full_address, String address_id) {
         Intrinsics.checkNotNullParameter(city, "city");
@@ -38,10 +43,23 @@
         Intrinsics.checkNotNullParameter(address_id, "address_id");
         this.city = city;
         this.state = state;
-        this.stateAbbr = state_abbr;
+        this.stateAbbr = normalizeStateAbbr(state_abbr);
         this.location = location;
         this.fullAddress = full_address;
         this.addressId = address_id;
+    }
+
+    /**
+     * Brings a state abbreviation into the single form that equality, hashing, toString and the
+     * serialized value all see: surrounding whitespace is trimmed and letters are upper-cased.
+     * Locale.ROOT keeps the result independent of the default locale; under a Turkish default a plain
+     * toUpperCase() would turn "in" into a dotted capital I followed by N instead of "IN".
+     * An empty or blank value becomes the empty string and is accepted as before.
+     */
+    private static String normalizeStateAbbr(String stateAbbr) {
+        String upper = stateAbbr.trim().toUpperCase(Locale.ROOT);
+        // Hand back the caller's instance when it is already canonical.
+        return upper.equals(stateAbbr) ? stateAbbr : upper;
     }
 
     @Override
@@ -59,6 +77,8 @@
         if (!Intrinsics.areEqual(this.state, other.state)) {
             return false;
         }
+        // stateAbbr is normalized in the constructor, so an exact comparison already ignores case
+        // and surrounding whitespace of the abbreviation as it was passed in.
         if (!Intrinsics.areEqual(this.stateAbbr, other.stateAbbr)) {
             return false;
         }
@@ -79,7 +99,8 @@
         // Order: city's hash times 31, then state and stateAbbr through HashCombiner, then
         // location's hash (0 when null) added and the sum times 31, then fullAddress through
         // HashCombiner, then addressId's hash added. Changing this order changes every hash value
-        // but not equality.
+        // but not equality. stateAbbr enters in its normalized form, so locations that are equal
+        // because their abbreviations differ only in case or padding also hash alike.
         return this.addressId.hashCode() + HashCombiner.combineStringHash(this.fullAddress, ((this.location == null ? 0 : this.location.hashCode()) + ihash) * 31, 31);
     }
 
